In the tutorial pager, the Next button's label and its action disagree. Page 2 carries the same label as page 0, yet tapping it opens the watch-video step. Page 3 carries the final-step label, yet tapping it sends the user back to page 1, and Previous there does nothing. Label and action should agree on every page, and Previous should always go back one page.

The page listener and the two click handlers each keep their own idea of what a page number means, and they have drifted apart. The listener pairs page 0 with page 2 through nextVisibility, and page 1 with page 3 through nextGone. The Next handler groups pages differently: 1 and 2 call setFragment, and everything else falls into a branch that selects page 1. That catch-all is clearly written with page 0 in mind, but page 3 lands in it too. The Previous handler knows only pages 2 and 1, although the listener makes tvPrevious visible on page 3 as well.

The values show the mismatch. With the current item at 3, Next evaluates neither i == 2 nor i == 1, so it calls setCurrentItem(1) and the user moves backwards from a page labelled like the last step; Previous matches no branch, so a visible control is dead. At 2, the button reads as nextVisibility sets it, the same as on page 0, but the tap calls setFragment. Once the rule is changed, 3 opens the fragment on Next and goes to 2 on Previous, while 2 still opens the fragment but now wears the nextGone label that page 1 already has for the same action.

The rule I want is simple: page 0 is the only page where Next means another page, and every later page leads to the video. I could instead make Next on page 2 advance to page 3, which would honour its current label. That lengthens the route to the video for anyone on page 2, and it relies on the adapter really supplying a fourth page, which still has to be checked. Correcting the label leaves the page 2 tap as it is and is safe for any page count. The listener can then split on page 0 versus the rest, Next can split the same way, and Previous can subtract one whenever the current item is above zero.

Pages 0 and 1 keep their present labels and actions, so the common path of one tap to page 1 and a second tap to the fragment is untouched. On page 0 Previous still does nothing, since the guard excludes zero. Page 2 also goes through nextGone now, which shows Skip again; page 1 already does that, so Skip is probably on screen there anyway. Outside English the label wording probably does not differ between the two helpers, so those users would mainly notice the page 3 behaviour. Should a page beyond 3 ever be added, it would behave like the other later pages instead of keeping a stale label.

The comments that spell out page numbers become false and need rewording, including the class summary. RegisterActivity only starts this screen, so nothing changes for it. A test should select each page in turn and pin down the label, the visibility of Previous, and where Next and Previous lead, with pages 2 and 3 as the cases that matter most.

@@ -2,7 +2,7 @@
  * Runs a paged tutorial that opens only while a saved visited flag is unset, and then offers a
  * rewarded video that credits coins and closes the screen. onCreate reads the saved language,
  * builds the pager controls, and sets up the rewarded video controller. The pager labels and
- * buttons depend on that language and on the current page. Skip, or Next on page 1 or 2, swaps the
+ * buttons depend on that language and on the current page. Skip, or Next past page 0, swaps the
  * pager for a watch-video fragment. loadAd picks an ad network from an ordered list, and the
  * listener callbacks credit coins through UpdateCoin and end the tutorial through
  * saveTutorialSdkStage.
@@ -117,8 +117,9 @@
 
         TutorialAdapter tutorialAdapter = new TutorialAdapter(getSupportFragmentManager());
         viewpager.setAdapter(tutorialAdapter);
-        // Page 0 hides Previous, pages 0 and 2 label the Next button with the next string, and
-        // pages 1 and 3 use the nextGone label and show Skip again, which onNextClick hides.
+        // Page 0 hides Previous and labels the Next button with the next string, since Next only
+        // turns the page there. Every later page leads to the watch-video fragment, so it uses the
+        // nextGone label and shows Skip again, which onNextClick hides.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -129,13 +130,7 @@
                 if (i == 0) {
                     tvPrevious.setVisibility(View.GONE);
                     nextVisibility();
-                } else if (i == 1) {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                    nextGone();
-                } else if (i == 2) {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                    nextVisibility();
-                } else if (i == 3) {
+                } else {
                     tvPrevious.setVisibility(View.VISIBLE);
                     nextGone();
                 }
@@ -201,32 +196,28 @@
     }
 
     /**
-     * Hides Skip, then opens the watch-video fragment from page 1 or 2 and jumps to page 1 from
-     * any other page. For example, on page 0 one tap moves to page 1 and a second tap opens the
+     * Hides Skip, then moves to page 1 from page 0 and opens the watch-video fragment from any
+     * later page. For example, on page 0 one tap moves to page 1 and a second tap opens the
      * fragment.
      */
     private void onNextClick() {
         tvSkip.setVisibility(View.GONE);
         int i = viewpager.getCurrentItem();
-        if (i == 2) {
+        if (i == 0) {
+            viewpager.setCurrentItem(1);
+        } else {
             setFragment();
-        } else if (i == 1) {
-            setFragment();
-        } else {
-            viewpager.setCurrentItem(1);
-        }
-
-    }
-
-    /**
-     * Steps back one page from page 2 or 1; on page 0 or 3 it does nothing.
+        }
+
+    }
+
+    /**
+     * Steps back one page from any page after the first; on page 0 it does nothing.
      */
     private void onPreviousClick() {
         int i = viewpager.getCurrentItem();
-        if (i == 2) {
-            viewpager.setCurrentItem(1);
-        } else if (i == 1) {
-            viewpager.setCurrentItem(0);
+        if (i > 0) {
+            viewpager.setCurrentItem(i - 1);
         }
     }
 
